Every dialog built on the shared dialog base ignores touches outside its window. That is hard-coded when the dialog is created. A dialog that should close on an outside tap, such as a notice or an informational popup, has to override dialog creation just to flip this one setting. Factories already pass the theme through the fragment arguments, so they should be able to ask for close-on-outside-touch the same way. Code holding the fragment should also be able to change it, before or while it shows, and the choice should survive recreation. Dialogs that ask for nothing keep today's behaviour.

Today `onCreateDialog` builds an anonymous `Dialog` that routes the back key to the fragment's `onBackPressed`. It then calls `dialog.setCanceledOnTouchOutside(false)` unconditionally, with a comment that outside touches do not close the dialog. Nothing a factory or caller passes can change that. The only escape is for a subclass to override `onCreateDialog`, call super and set the flag again on the returned dialog. At least one board dialog already overrides `onCreateDialog` and calls super to adjust the dialog it gets back. That is the pattern a subclass would be forced into for this setting too.

The fragment already has a configuration channel: `onCreate` reads an int from the arguments under `KEY_THEME` and hands it to `setStyle`. A factory such as the store caution dialog fills that with `args.putInt("android:theme", getToyDefaultTheme(activity))`. The natural place for a second, boolean option is the same `Bundle`. With the same reading style, a missing bundle or a missing key means the old behaviour. `arguments != null && arguments.getBoolean(...)` yields false in both cases, so every existing dialog keeps refusing outside touches.

Arguments alone are awkward for code that already holds a fragment instance. `setArguments` cannot be used once the fragment is active. A caller that only learns later whether the dialog should be dismissable by tapping outside needs something else. So I also want a public setter and a getter on the fragment. The setter records the value and, if `getDialog()` already returns a dialog, applies it right away so a showing dialog changes behaviour at once. `DialogFragment` has no method of that name, so nothing in the framework is shadowed.

Once both channels exist, their order matters. A typical flow is `newInstance(...)`, then the setter, then `showDialog`, and `onCreate` runs only after `show`. If `onCreate` blindly read the argument, it would overwrite what the caller had just set. I therefore keep a second boolean that records that the setter was called. `onCreate` consults the argument only when that flag is still false. I prefer this over a nullable `Boolean` field because the file uses plain primitives everywhere else, and the intent reads more clearly with a named flag.

Recreation is the third case. The arguments survive a configuration change or process death, but a value set through the setter lives only in a field. Without saving it, a recreated fragment would fall back to the argument and silently change behaviour. So I override `onSaveInstanceState`, call super and put the current value under a private state key. In `onCreate`, a `savedInstanceState` that contains that key takes precedence over both the setter flag and the argument. I use `containsKey` rather than `getBoolean` alone so a bundle saved by some other path does not force false. The state key is private and distinct from the public argument key, because they mean different things: one is what the factory asked for, the other is what the fragment last had.

The argument key has to be public. Factories in other packages put values into the bundle, just as they write the theme literal today. The theme key is private, which forces factories to repeat the string `"android:theme"`, and the comment warns that the two must stay equal. I do not want to repeat that trap, so the new key is a public constant that factories reference by name. Its value is a plain descriptive string, not prefixed with `android:`. The `android:` prefix is probably used by the framework's own saved state keys, and I do not want to collide with them.

In `onCreateDialog`, the fixed `false` becomes the field, and the comment is rewritten. It now says outside touches close the dialog only when asked for, and that such a close goes through `onDismiss` like any other. That last point matters for callers that set a dismiss delegate, such as the dialog host activity. When an outside touch cancels the dialog, the fragment's `onDismiss` runs. The loading dialog is closed through `dismissProgressDialog()` and the delegate's `dismiss()` is called, exactly as for a back-key or programmatic close. No new path bypasses that cleanup.

There is an interaction with the fragment's own cancelable setting. On a `Dialog`, enabling close-on-touch-outside also makes the dialog cancelable. At creation time this is probably harmless, because `DialogFragment` pushes its own cancelable value onto the dialog after `onCreateDialog` returns, and that still has to be checked. A fragment marked not cancelable therefore still will not close on an outside tap. For the live setter, nothing runs afterwards to restore that. So after applying the flag to an existing dialog, the setter also calls `dialog.setCancelable(isCancelable())` to put the fragment's choice back. Otherwise a caller could make a deliberately non-cancelable dialog tappable-away just by enabling this option. The back key is unaffected either way, because it is routed to `onBackPressed` and never reaches the `Dialog`'s cancel logic.

Themes are not consulted. A theme can carry its own close-on-touch-outside attribute, but the code has always overridden it with an explicit call. The default of false keeps doing exactly that. I am not adding theme inheritance here. That would change the behaviour of dialogs whose themes happen to set the attribute, which the task does not ask for.

Two examples show the effect. A factory builds arguments with only the theme, as the store caution dialog does. Before, `onCreate` sets the style and `onCreateDialog` calls `setCanceledOnTouchOutside(false)`. After, the argument lookup yields false and the same call happens with false, so the result is identical. The second factory also puts `true` under the new key. Before, the boolean is ignored and an outside tap does nothing. After, `onCreate` stores true and `onCreateDialog` passes true. An outside tap then cancels the dialog, `onDismiss` closes any showing loading dialog and the delegate hears about it.

A third case is the setter before show. Suppose a fragment has the argument set to true, and the caller then calls the setter with false before `showDialog`. The flag is marked as set, `onCreate` skips the argument and the dialog refuses outside touches. If the activity is then recreated, `onSaveInstanceState` has stored false. The restored fragment reads false from the saved state even though the argument still says true.

The header comment and the class javadoc both describe what the base class wires up. They should mention that `onCreate` now settles the outside-touch behaviour and that its default is off. Otherwise they would quietly understate what the class does. The comment in `onCreateDialog` stated the old unconditional fact and would become false, so it is rewritten. The javadoc on `setDismissDelegate` already says the delegate is told however the dialog closes, which stays true.

Subclasses that override `onSaveInstanceState` are presumed to call super, as Android expects; if one does not, only a setter-made value is lost across recreation. Subclasses that override `onCreate` already call super, as the user consent dialog does, so the new reading happens for them. The `showProgressDialog`, `runOnUiThread` and orientation helpers are untouched.

A test should pin down five things. With no arguments, and with arguments lacking the key, the created dialog does not close on an outside touch. With the key set to true, it does, and the dismiss delegate is invoked once. A setter call before show beats the argument. A setter call while showing changes the live dialog but leaves a non-cancelable fragment non-cancelable. A value set through the setter survives a save-and-restore of instance state.

@@ -1,6 +1,7 @@
 /*
- * Gives the SDK's dialog fragments shared lifecycle wiring. onCreate builds a loading dialog and
- * applies the theme passed in the arguments with no title. onCreateDialog makes a Dialog that
+ * Gives the SDK's dialog fragments shared lifecycle wiring. onCreate builds a loading dialog,
+ * applies the theme passed in the arguments with no title and settles whether a touch outside
+ * the window closes the dialog (by default it does not). onCreateDialog makes a Dialog that
  * sends the back key to this fragment's overridable onBackPressed, and onActivityCreated then
  * calls the activityCreated hook. When the dialog reaches onDismiss, it closes the loading dialog
  * and then notifies the dismiss delegate. A main-looper Handler lets subclasses post work to the
@@ -25,7 +26,9 @@
 
 /**
  * The SDK's dialogs: a DialogFragment whose view comes from createView (either form), whose back
- * key goes to onBackPressed, and whose theme is the "android:theme" argument.
+ * key goes to onBackPressed, and whose theme is the "android:theme" argument. A touch outside
+ * its window closes it only when asked for, through KEY_CANCELED_ON_TOUCH_OUTSIDE in the
+ * arguments or through setCanceledOnTouchOutside.
  */
 public abstract class NPDialogBase extends DialogFragment {
     /**
@@ -33,6 +36,16 @@
      * theme under the same literal string, so the two must stay equal.
      */
     private static final String KEY_THEME = "android:theme";
+    /**
+     * Argument key read in onCreate: a boolean saying whether a touch outside the window closes
+     * the dialog. Factories put it next to the theme; without it outside touches are ignored.
+     */
+    public static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "NPDialogBase.canceledOnTouchOutside";
+    /**
+     * Saved-state key for the current outside-touch choice, so a value set through
+     * setCanceledOnTouchOutside survives recreation instead of falling back to the argument.
+     */
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "NPDialogBase:state:canceledOnTouchOutside";
 
     /**
      * Set in onCreate from the activity's application context, so it is null before onCreate runs.
@@ -50,6 +63,16 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NPDialogDismissDelegate dismissDelegate;
+    /**
+     * Whether a touch outside the window closes the dialog; false unless the saved state, the
+     * setter or the argument says otherwise.
+     */
+    private boolean canceledOnTouchOutside;
+    /**
+     * True once setCanceledOnTouchOutside has been called, so onCreate keeps that choice instead
+     * of reading the argument.
+     */
+    private boolean canceledOnTouchOutsideSet;
 
     public interface NPDialogDismissDelegate {
         void dismiss();
@@ -74,6 +97,14 @@
         // default theme for the style".
         int theme = arguments == null ? 0 : arguments.getInt(KEY_THEME);
         setStyle(STYLE_NO_TITLE, theme);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+            // A recreated fragment keeps the value it had, including one set after the arguments.
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+        } else if (!canceledOnTouchOutsideSet) {
+            // With no arguments or no such key the value is false, so outside touches are ignored.
+            canceledOnTouchOutside = arguments != null && arguments.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+        }
     }
 
     @Override
@@ -87,8 +118,9 @@
                 NPDialogBase.this.onBackPressed();
             }
         };
-        // Touches outside the window do not close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the window close the dialog only when that was asked for; by default
+        // they do not. Such a close goes through onDismiss like any other.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
     }
 
@@ -123,11 +155,37 @@
     protected void activityCreated() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
     /**
      * The back key; by default it closes the dialog.
      */
     public void onBackPressed() {
         dismiss();
+    }
+
+    /**
+     * Chooses whether a touch outside the window closes the dialog. Called before the dialog is
+     * shown, it wins over the argument; called while it is showing, it applies at once. A fragment
+     * that is not cancelable still does not close on outside touches.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        canceledOnTouchOutsideSet = true;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Enabling outside touches makes the Dialog cancelable; keep the fragment's choice.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     public void showDialog(Activity activity, String tag) {
